The Me tab tests repeat their own plumbing. The recreation test rebuilds the activity and looks up the fragment by hand, although a helper already does both. The authentication row and the open verify dialogs are looked up with the same long expressions in several tests, and the check of which page a click opens is written out twice. A change to any of these has to be made in several spots, and the point of each test is hard to see. Give each of these steps one home, with every present check kept as strict as it is.

The file already has a helper for the common setup: openMeTab builds a MainActivity, clicks the tab and returns the MeFragment found under its tag. The recreation test does not use it. It builds its own controller, assigns activity from it, clicks tab_me and repeats the findFragmentByTag call with the same string and the same cast. If the tag or the way into the tab changes, both copies have to follow, and only a failing run would point out the one that was forgotten.

The cause is a single chained call. openMeTab ends its first line with setup().get(), so the controller is thrown away and only the activity is kept. The recreation test needs the controller to call recreate(), and that is the one thing the helper cannot give it. The copy is therefore not careless; it works around what the helper drops. The remedy is to keep the controller in the field and derive the activity from it, after which the test has no reason to do its own setup.

I make activity a read-only property whose getter returns controller.get(). That also removes a small trap. Today activity is a separate variable that must be reassigned after a recreation, and a missed assignment would leave the later lookups reading the old activity. With the getter there is one piece of state, and everything that reads activity follows it. In the test I write controller = controller.recreate(), not a bare call, because the present line takes the activity from what recreate() returns. Storing that returned controller keeps the same source.

I consider having openMeTab return both the controller and the fragment, or adding an optional parameter that receives the controller. Either would burden the tests that only want the row or the fragment. The class already keeps its current activity in a field, so keeping the controller there fits the way the file works. The cost is one import for ActivityController, which belongs to Robolectric, a library the file already uses.

The second repetition is the authentication row. Four places go from an opened tab to getCachedView(R.id.ll_authentication)!!, three of them directly on openMeTab() and the fourth through the recreation test's local me. openAuthenticationRow does exactly that and returns the view. It opens a fresh tab on each call, which the visibility test depends on: it reads the row once, changes CHANNEL, and reads it again from a new activity. So I keep it a function whose name says that it opens something, and do not store the row in a field. The Settings.set calls stay in the tests, since the order of the setting and the opening is part of what those tests say.

The third is the filter over supportFragmentManager.fragments for VerifyDialog, written four times: twice followed by single() and twice by size. I move only the filter into verifyDialogs and leave single() and size with the callers. A helper that returned the one dialog or null would read more neatly but would blur the checks. single() fails when there are two dialogs as well as when there is none, and a first-or-null lookup would let a second dialog pass unnoticed.

The fourth is the pair of steps that clicks something and compares the class name of the started intent. The loop over the pages does it with OnlineCustomerServiceWebViewActivity, and the authentication test does it for the yes button with VerityActivity. clickOpening performs the click, insists on an intent, compares the name and returns the intent, because the loop still has to read EXTRA_URL from it. The remark that the !! fails the test when nothing starts moves along with the !! it explains, and now covers the yes button too.

Take the yes button as an example. Under the present lines, click returns an intent, intent!! rejects null, and the component's className is compared with VerityActivity's name. Under the new lines the same click happens inside clickOpening, the !! sits directly on its result, and page.name is that same VerityActivity name. If the button starts nothing, both versions stop with a null pointer failure; if it starts another activity, both fail in assertEquals with the same expected and actual values.

Take the recreation as a second example. Today, after recreate(), activity holds the new instance, the looper is idled, single() finds the restored dialog, the no button is clicked, and the filtered list must have size 0. In the new form the controller field holds what recreate() returned, so activity yields that same new instance, and the idle, the single(), the click and the comparison with 0 follow in the same order. The list is filtered afresh on each call, so the second call sees the state after the click and not an earlier result.

One thing deserves care in the authentication test. The final check wants no dialog after the verified click, and it also shows that the earlier one closed on yes. verifyDialogs must therefore look at the live fragment manager every time, which is why it is a function and not a value computed once. The toast comparison, toasts + 1 against the shown count, is left alone.

No new test case is needed, because the scenarios do not change; what has to hold is that each assertion still has the same expected value and the same way of failing. Checking that means running the class as it is, and perhaps breaking one expectation on purpose, such as the page class passed for the yes button, to see that the shared helper really fails.

@@ -21,18 +21,39 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import com.zallerix.topic.Settings
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import unnamed.VerityStore
 
 @RunWith(RobolectricTestRunner::class)
 class MeFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    // Read from the controller each time, so it follows a recreation.
+    private val activity: MainActivity
+        get() = controller.get()
 
     private fun openMeTab(): MeFragment {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         click(activity.findViewById(R.id.tab_me))
         return activity.supportFragmentManager.findFragmentByTag("/variant/MeFragment") as MeFragment
+    }
+
+    // The authentication row of a freshly opened tab, whether it is shown or not.
+    private fun openAuthenticationRow(): View =
+        openMeTab().getCachedView(R.id.ll_authentication)!!
+
+    // The verify dialogs the current activity holds at the time of the call.
+    private fun verifyDialogs(): List<VerifyDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<VerifyDialog>()
+
+    // Clicks a view that must open the given page, and returns the intent that opened it.
+    private fun clickOpening(view: View, page: Class<*>): Intent {
+        // The !! fails the test when the view starts nothing.
+        val intent = click(view)!!
+        assertEquals(page.name, intent.component!!.className)
+        return intent
     }
 
     private fun click(view: View): Intent? {
@@ -52,9 +73,7 @@
             R.id.ll_about to "",
         )
         for ((row, url) in pages) {
-            // The !! fails the test when a row starts nothing.
-            val intent = click(me.getCachedView(row)!!)!!
-            assertEquals(OnlineCustomerServiceWebViewActivity::class.java.name, intent.component!!.className)
+            val intent = clickOpening(me.getCachedView(row)!!, OnlineCustomerServiceWebViewActivity::class.java)
             assertEquals(url, intent.getStringExtra(EXTRA_URL))
         }
     }
@@ -62,20 +81,18 @@
     @Test
     fun authenticationRowShowsOnAListedChannelOnly() {
         // The default channel hides the row; after the change a freshly built tab shows it.
-        assertEquals(View.GONE, openMeTab().getCachedView(R.id.ll_authentication)!!.visibility)
+        assertEquals(View.GONE, openAuthenticationRow().visibility)
         Settings.set("CHANNEL", "")
-        assertEquals(View.VISIBLE, openMeTab().getCachedView(R.id.ll_authentication)!!.visibility)
+        assertEquals(View.VISIBLE, openAuthenticationRow().visibility)
     }
 
     @Test
     fun authenticationAsksTheUnverifiedUserAndToastsTheVerifiedOne() {
         Settings.set("CHANNEL", "")
-        val row = openMeTab().getCachedView(R.id.ll_authentication)!!
+        val row = openAuthenticationRow()
         // Unverified: the click adds one VerifyDialog, and its yes button opens VerityActivity.
         click(row)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<VerifyDialog>().single()
-        val intent = click(dialog.binding.yesButton)
-        assertEquals(VerityActivity::class.java.name, intent!!.component!!.className)
+        clickOpening(verifyDialogs().single().binding.yesButton, VerityActivity::class.java)
 
         // Verified: the same row shows exactly one more toast and no dialog; the zero count also
         // shows the earlier dialog closed on yes.
@@ -83,23 +100,18 @@
         val toasts = ShadowToast.shownToastCount()
         click(row)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        assertEquals(0, activity.supportFragmentManager.fragments.filterIsInstance<VerifyDialog>().size)
+        assertEquals(0, verifyDialogs().size)
     }
 
     @Test
     fun theVerifyDialogSurvivesARecreation() {
         Settings.set("CHANNEL", "")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
-        click(activity.findViewById(R.id.tab_me))
-        val me = activity.supportFragmentManager.findFragmentByTag("/variant/MeFragment") as MeFragment
-        click(me.getCachedView(R.id.ll_authentication)!!)
+        click(openAuthenticationRow())
         // The fragment manager restores the dialog in the recreated activity, and its no button
         // must still close it.
-        activity = controller.recreate().get()
+        controller = controller.recreate()
         shadowOf(activity.mainLooper).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<VerifyDialog>().single()
-        click(dialog.binding.noButton)
-        assertEquals(0, activity.supportFragmentManager.fragments.filterIsInstance<VerifyDialog>().size)
+        click(verifyDialogs().single().binding.noButton)
+        assertEquals(0, verifyDialogs().size)
     }
 }
